The pull-down distances given to the touch listener are only right when one finger goes down, moves and lifts without interruption. If the system cancels the touch, onFinishMove never arrives. If one of two fingers lifts, if the page scrolls back under the 1000 limit, or if the listener is set mid-touch, the distance jumps.

Wanted: distances follow one finger's real movement and ignore travel beyond the limit. A pull still in effect is finished on cancellation, or at the next touch event after pull-refresh mode is switched on. Ordinary single-finger pulls must report as today.

The listener contract here is small: onMove carries the latest step and the net downward distance, and onFinishMove says the pull is over. Whoever implements it probably stretches or shifts something by that distance and lets it settle at the end. That only works if the distance matches what the finger did and if the end arrives. The present onTouchEvent guarantees both for one finger that goes down, moves and lifts, and for little else.

The missing end is the plainest case. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to default, which does nothing. When a parent view takes over a touch, Android sends ACTION_CANCEL to the child instead of ACTION_UP. With a down at 100 and a move to 180, the listener gets onMove(80, 80), then the cancel arrives and nothing more is said. Under the new code the same cancel produces onFinishMove(80).

I considered a separate cancelled callback on OnWebViewTouchListener, but a new abstract method would break every class that implements the interface. Reusing onFinishMove is compatible, and for a listener that needs to put things back the meaning is the same: no more movement is coming. The comment on that method says it is called when the finger lifts, so it has to be widened to match.

The second fault is in which finger is measured. event.getY() without an argument reads the pointer at index 0, and indexes shift when a finger leaves. Say the first finger goes down at 100 and moves to 150, giving onMove(50, 50), while a second finger rests at 600. The first finger lifts and the second moves to 605. It now sits at index 0, so the present code computes 605 minus 150 and reports onMove(455, 505) for a five pixel movement.

Pointer ids stay constant for as long as a finger is down, so I keep the id of the followed finger and look up its index on each move. When that finger leaves while another remains, ACTION_POINTER_UP moves the tracking to a remaining one and takes its current Y as the new base, leaving total alone. In the example that makes lastY 600 and the next callback onMove(5, 55).

Seeing ACTION_POINTER_UP for every finger requires getActionMasked. The plain getAction value carries the pointer index in its upper bits, so comparing it with the constant would only match when the lifted finger is at index 0. For down, move, up and cancel the masked value is the same as the plain one, so the cases already there are unaffected.

I choose not to switch to a finger that has just been put down. Some scrolling containers do that, but the present code stays with index 0, which normally means the first finger, and keeping that finger is the smaller change in feel. It also means no case for ACTION_POINTER_DOWN is needed, because a new finger cannot disturb a lookup that goes by id.

The third fault is the scroll limit. When ScrollY is above 1000 the move case breaks out before lastY is refreshed, so the base goes stale while the finger keeps travelling. Take a down at 100, a move to 400 with ScrollY at 1200, and a move to 420 with ScrollY at 980. The middle move is ignored, and the last one is measured from 100, giving onMove(320, 320).

Moving the limit check below the refresh of lastY settles this. The move to 400 still adds nothing to total and makes no callback, but the base becomes 400, so the last move gives onMove(20, 20). Travel beyond the limit is left out of the distance, which is what the existing remark about not handling events past 1000 asks for. The limit and its strict comparison stay as they are.

The fourth fault comes from the early return. While isPullRefresh is true or the listener is null, lastY is not written. If a listener is set while a finger is already on the page, the next move is measured from whatever lastY held, which is 0 on a fresh view. A finger moving to 510 would then report onMove(510, 510). With no followed pointer recorded, the new code treats that move as the starting point, reports nothing, and measures the following moves from 510.

I prefer starting there over ignoring the touch until the next ACTION_DOWN. Today such a listener does receive the rest of the movement, only with a wrong first step, and dropping it entirely would take away something that partly works.

The same early return also cuts a pull short when setIsPullRefresh(true) is called in the middle of one: the listener has had its onMove calls and never hears the end. I finish the pull in that branch, on the next touch event, and not inside the setter. Calling the listener from the setter could surprise a caller that flips the mode from within onMove. If the listener has been set to null there is nobody to tell, so the state is simply cleared.

Ending a pull therefore happens in one helper shared by lift, cancel and the early return. It copies total, clears the state, and only then calls the listener, so a second ending cannot report the same distance twice. The existing condition stays: only a positive distance is reported, so a tap, or a cancel straight after a down, remains silent. A pull that falls back to zero also still resets without a callback, as the trace comment in the method describes; that is stated behaviour and I leave it alone.

RoundCornerWebView extends this class, so it gets the corrected distances too, unless it overrides touch handling itself, which still has to be checked. Tests should feed built MotionEvents and pin the traced sequence first: 100, 130, 120 giving onMove(30, 30) and onMove(-10, 20), then a lift giving onFinishMove(20). After that come the cancel, the finger swap, the return under the limit, the listener set mid-touch, and the mode switched on mid-pull, with exactly one onFinishMove in that last case even when the lift follows.

@@ -2,9 +2,10 @@
  * A WebView that registers JavaScript interfaces through a WebViewWrapper, reports downward drags
  * to an optional listener, and calls page JavaScript functions by name with an optional JSON
  * argument. onOverScrolled records the vertical scroll position. onTouchEvent uses that position
- * to decide whether a move is tracked, and keeps the running drag in lastY and total across one
- * gesture. When isPullRefresh is true or no listener is set, touches go straight to the WebView
- * with no tracking.
+ * to decide whether a move counts, and keeps the running drag of one finger in activePointerId,
+ * lastY and total across one gesture. A drag ends when the last finger lifts or the gesture is
+ * cancelled. When isPullRefresh is true or no listener is set, any running drag is ended and
+ * touches go straight to the WebView with no tracking.
  */
 package com.bralefen.views;
 
@@ -24,19 +25,30 @@
     public static final String TAG = "H5";
 
     /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Receives the drag distances; while null, onTouchEvent skips all tracking.
      */
     private OnWebViewTouchListener onWebViewTouchListener;
     private boolean isPullRefresh;//WebView与另一个控件是通过下拉刷新 冲突的 所以添加一个参数 true 代表下拉时候以WebView为主
     /**
-     * lastY is the pointer Y of the previous event; total is the net downward drag of the current
-     * gesture, reset to 0 on ACTION_DOWN and whenever it falls to 0 or below.
+     * Id of the finger whose movement is measured. The id stays the same while the finger is down,
+     * whereas its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * lastY is the last known Y of the followed finger; total is the net downward drag of the
+     * current gesture, reset to 0 on ACTION_DOWN, when the drag ends and whenever it falls to 0 or
+     * below.
      */
     private float lastY;
     private float total;
     /**
-     * Last vertical scroll reported by onOverScrolled; move events are not tracked while it is
-     * above 1000.
+     * Last vertical scroll reported by onOverScrolled; while it is above 1000, move events only
+     * refresh lastY and add nothing to total.
      */
     private int ScrollY;
 
@@ -85,42 +97,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isPullRefresh || onWebViewTouchListener == null) {
+            // Tracking may have been switched off in the middle of a drag, so end that drag here.
+            finishDrag();
             return super.onTouchEvent(event);
         }
         // Trace: down at y=100, then moves to 130 and 120 give onMove(30,30) and onMove(-10,20); a
         // further move to 80 makes total -20, which resets it to 0 with no callback.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 total = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not tracked, so lastY says nothing about it;
+                    // measure from the current position onwards.
+                    followPointer(event, 0);
+                    break;
+                }
+
+                // lastY follows the finger even past the scroll limit, otherwise the first move
+                // back under the limit would report the whole skipped distance at once.
+                float y = event.getY(pointerIndex);
+                float offY = y - lastY;
+                lastY = y;
 
                 //超过1000不再处理事件
                 if (ScrollY > 1000) {
                     break;
                 }
 
-                float y = event.getY();
-                float offY = y - lastY;
-                lastY = y;
                 total += offY;
                 if (total > 0) {
-                    if (onWebViewTouchListener != null) {
-                        onWebViewTouchListener.onMove(offY, total);
-                    }
+                    onWebViewTouchListener.onMove(offY, total);
                 } else {
                     total = 0;
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one carries the drag on from its own
+                // position; total is kept.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The end of a drag is reported only if a positive net downward drag remains.
-                if (onWebViewTouchListener != null && total > 0) {
-                    if (onWebViewTouchListener != null) {
-                        onWebViewTouchListener.onFinishMove(total);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
             default:
                 break;
@@ -128,6 +154,27 @@
 
         // Tracked events are still passed to the WebView, so page scrolling and taps keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Measures further moves by the finger at pointerIndex, starting from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the current drag. The end is reported only if a positive net downward drag remains. The
+     * state is cleared before the callback, so one drag is never reported as finished twice.
+     */
+    private void finishDrag() {
+        float distance = total;
+        activePointerId = INVALID_POINTER;
+        total = 0;
+        if (onWebViewTouchListener != null && distance > 0) {
+            onWebViewTouchListener.onFinishMove(distance);
+        }
     }
 
     public void setIsPullRefresh(boolean isPullRefresh) {
@@ -142,7 +189,7 @@
         void onMove(float offDistance, float distance);
 
         /**
-         * 当手指抬起的时候回调
+         * 当手指抬起、手势被取消，或者拖动过程中改为以WebView为主的时候回调
          *
          * @param distance
          */
